The cache map can only ever grow. Once a song's URI has been tracked, nothing can make the map forget it. Its downloaded file stays on external storage, its reserved path stays taken, and `isTracked` keeps answering true.

Users need to drop a single song from the cache, or empty the whole cache, and get their storage back. Forgetting a song should delete its downloaded file. That delete should be reported through the delete callback exactly as a moved download is reported. Status listeners should learn that the song is back to READY.

Today the map offers setters that create an entry on first use through `track`, and getters that hand back a fresh empty item for an unknown key. No method anywhere takes a key out of `items`. The only way to "reset" a song is what the service already does with `setStatus(uri, READY)` and `setDownloaded(uri, false)`. That leaves the entry in the map, so `isTracked` stays true and the entry's `localPath` stays in place. It also leaves the file on disk, and every later `save` writes the entry out again. The cache directory on external storage therefore only fills up. The map knows exactly which files it put there, yet it cannot be asked to get rid of them.

What I want is two public operations. One is `remove(key)` for a single song. The other is `clear()` for the whole map. Both let go of the entry and, for a song that was really downloaded, delete its file. They follow the rules `setLocalPath` already follows for deleting an old file.

The existing rule lives inside `setLocalPath`. Only a downloaded item's path counts as a file the map owns. A path that was merely reserved by `createLocalPath` is never deleted, because a worker may still be writing it. The delete itself runs as a `FileDeleteTask`. Its result reaches `deleteCallback` later on the main thread, with the key and the path, after the method has returned. I want removal to behave the same way, so I pull the `FileDeleteTask` construction out of `setLocalPath` into a private `deleteFile(key, path)`. `setLocalPath` keeps its own condition: non-empty old path, different from the new one, and the file exists. It now just calls the helper with `old`. The anonymous callback still reads `deleteCallback` into a local at the time the delete finishes, so a service that sets `deleteCallback` to null in the meantime still gets no call. The comment about the AsyncTask moves with the code. I reword "after this method has returned" to "after the calling method has returned", since it now describes the helper's callers.

For the work done after an entry is gone I add a private `forget(key, item)`, placed next to `holdsPath` with the other private helpers. It takes the item's path only when `downloaded` is true, checks that the path is non-null and non-empty and that the file exists, and hands it to `deleteFile`. The null check matters because the comment on `holdsPath` already allows for an entry with a null `localPath`, and `forget` calls `length()` on the path. Unlike `setLocalPath`, there is no "same path" comparison, because there is no new path. The entry simply stops existing.

The status side needs a decision. After a removal, `getItem` for that key returns `CacheItem.empty()`, which is READY. A listener that last heard QUEUED would keep showing a queued song that the map no longer knows. So `forget` reports READY through `statusCallback` whenever the removed item's status was something else. It reads the field into a local first, as `setStatus` does, so a listener that calls back into the map cannot deadlock and a field reset to null cannot throw. An item that was already READY produces no extra call, which keeps listeners from hearing redundant events.

Locking follows the pattern `setStatus` and `setLocalPath` set. `remove` takes the lock only around `items.remove(key)`, then calls `forget` outside it. Neither the delete task nor the status callback ever runs while the map is locked. It returns false without any side effect when the key was not tracked. An unknown key stays untracked, so `remove` never creates an entry the way the setters do. `clear` copies `items` into a new HashMap and empties `items` under the lock, then calls `forget` for each copied entry after releasing it. This is the same copy-then-act shape `mergeFrom` uses for the other map. `clear` leaves `statusCallback` and `deleteCallback` untouched, since the map object stays in use after being emptied.

I considered making `clear` delete the whole directory from `getDirectory()` instead of walking entries. I rejected that. The directory may hold partial downloads whose reserved paths belong to songs in flight, and files the map never owned. Walking entries also gives `deleteCallback` one report per song with the right key, which a directory wipe could not.

I also considered letting `remove` delete reserved, not-yet-downloaded files. That would contradict the rule in `setLocalPath` and could pull a file out from under a running download. So a removed QUEUED song leaves any partial file alone.

Take a concrete case: an entry for "http://h/song.mp3" that is QUEUED, progress 40, not downloaded, with its path set to the directory's song.mp3 and no file there yet. Today that entry stays forever. A second call to `createLocalPath` with the same URI sees `holdsPath` match and returns song-1.mp3. With the new lines, `remove("http://h/song.mp3")` returns true and `isTracked` then answers false. `statusCallback` hears READY, and nothing is deleted because the item was not downloaded. `createLocalPath` then finds neither a file nor an entry holding song.mp3, and returns song.mp3 again.

A second case is a DONE-style entry, any status other than READY, with `downloaded` true and a path whose file exists. `remove` drops the entry, starts a `FileDeleteTask` on that path and returns true. `statusCallback` hears READY right away. Later, on the main thread, `deleteCallback.onDelete(key, path, true)` arrives, or false if the delete failed. Calling `remove` again on the same key returns false and does nothing.

One edge case sits outside the map's control. A worker that is still downloading a removed song will probably call `setProgress` or `setStatus` again, and `track` will recreate the entry. The map cannot prevent that without knowing about workers. The service should presumably stop the download before removing, and that still has to be checked where it is wired in. Likewise, the service merges its in-memory map into one loaded from disk with `mergeFrom`. An entry removed in memory may still be present in an older saved file until the next `save`. That is probably acceptable, since `save` rewrites the whole file with MODE_PRIVATE.

Removal also affects `createLocalPath`, because a removed entry no longer reserves its path. That is the intended gain. It stays safe for files on disk, because `createLocalPath` also checks `file.exists()` before handing a name out. A partial file of a removed song therefore still blocks its name. The header comment at the top of the file needs two updates. The sentence listing who lets go of the lock before calling out must now include remove and clear. The summary must mention that the map can forget songs.

Nothing existing changes its results. `setLocalPath` deletes under exactly the same condition and reports the same key and path. `save` and `load` keep their format. Every current caller compiles as before, because only new public methods appear and the public fields and constructor are untouched.

A test should pin down several things. `remove` on an unknown key returns false and leaves `isTracked` false. `remove` on a tracked key returns true, and afterwards `isTracked` is false and `getItem` gives a READY item with progress 0. A non-downloaded item with a reserved path causes no delete. `statusCallback` fires with READY for a QUEUED item and not for a READY one. `clear` empties the map, so `isTracked` is false for every former key while both callbacks survive.

@@ -1,10 +1,11 @@
 /*
  * Holds each song's CacheItem keyed by URI, and moves the map between memory and a tab-separated
  * private file through save and load. Setters create an entry on first use through track, while
- * getters hand back a fresh empty item for an unknown key without tracking it. setStatus and
- * setLocalPath let go of the lock before they call out, so a callback or the file delete never
- * runs while the map is locked. createLocalPath chooses a file name for a new download, and
- * mergeFrom folds another map's entries into this one.
+ * getters hand back a fresh empty item for an unknown key without tracking it. setStatus,
+ * setLocalPath, remove and clear let go of the lock before they call out, so a callback or the
+ * file delete never runs while the map is locked. createLocalPath chooses a file name for a new
+ * download, mergeFrom folds another map's entries into this one, and remove and clear let the
+ * map forget songs, deleting the files of those that were downloaded.
  */
 package com.lanlavik.tembangkenangan;
 
@@ -77,6 +78,23 @@
 	public synchronized boolean isTracked(final String key) {
 		return items.containsKey(key);
 	}
+	/**
+	 * Stops tracking the song of that key. When it was downloaded to a file that still exists,
+	 * that file is deleted and the result reported through deleteCallback, and when its status
+	 * was not READY, statusCallback hears READY, since that is what getItem gives from now on.
+	 * Returns whether the key was tracked; an unknown key stays untracked.
+	 */
+	public boolean remove(final String key) {
+		final CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		forget(key, item);
+		return true;
+	}
 	public synchronized boolean isDownloaded(final String key) {
 		// getItem takes the same lock again, which Java's reentrant monitors allow.
 		return getItem(key).downloaded;
@@ -101,18 +119,24 @@
 		// deleted; setting the same path again, or an item with an empty old path, deletes
 		// nothing.
 		if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
-			// The delete runs as an AsyncTask, so the callback arrives later on the main thread,
-			// with the key and the old path, after this method has returned.
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-				@Override
-				public void onDelete(boolean deleted) {
-					final DeleteCallback callback = deleteCallback;
-					if (callback != null) {
-						callback.onDelete(key, old, deleted);
-					}
-				}
-			}).execute(old);
-		}
+			deleteFile(key, old);
+		}
+	}
+	/**
+	 * Deletes a file the map no longer points to; the caller has let go of the lock.
+	 */
+	private void deleteFile(final String key, final String path) {
+		// The delete runs as an AsyncTask, so the callback arrives later on the main thread,
+		// with the key and the old path, after the calling method has returned.
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onDelete(boolean deleted) {
+				final DeleteCallback callback = deleteCallback;
+				if (callback != null) {
+					callback.onDelete(key, path, deleted);
+				}
+			}
+		}).execute(path);
 	}
 	public String getDirectory() {
 		// Built on each call from the external storage root; nothing here creates the directory.
@@ -152,6 +176,24 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Reports an item that has left the map; the caller has let go of the lock. As in
+	 * setLocalPath, only the path of a downloaded item counts as a file to delete, so a reserved
+	 * path whose download may still be running is left alone.
+	 */
+	private void forget(final String key, final CacheItem item) {
+		final String path = item.downloaded ? item.localPath : "";
+		if (path != null && path.length() > 0 && new File(path).exists()) {
+			deleteFile(key, path);
+		}
+		// The field is read once into a local, as in setStatus.
+		if (item.status != CacheItem.CacheStatus.READY) {
+			final StatusCallback callback = statusCallback;
+			if (callback != null) {
+				callback.onStatusChanged(key, CacheItem.CacheStatus.READY);
+			}
+		}
 	}
 	/**
 	 * Takes in the other map's entries that this one lacks, and those that the other has
@@ -182,6 +224,21 @@
 		}
 	}
 	/**
+	 * Stops tracking every song, as remove does for each of them; the map is empty afterwards
+	 * and its callbacks stay as they are.
+	 */
+	public void clear() {
+		final Map<String, CacheItem> removed;
+		// The entries are copied and dropped under the lock, and reported after it is let go.
+		synchronized (this) {
+			removed = new HashMap<String, CacheItem> (items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			forget(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * Writes the map to the app's private file of that name, one line an entry:
 	 * URI, status, progress, downloaded and local path, separated by tabs.
 	 */
